The image fallback for the ad slot picks its drawable with a fresh random draw every time, so when ad loads keep failing, the same banner can come back twice in a row. That makes the fallback look stuck instead of rotating. Consecutive random fallbacks should never repeat the previous image while more than one is available, with the other images still equally likely. There should also be a supported way to show one chosen image by its position in the set, so a particular banner can be forced and previewed. Passing a position that does not exist should fail clearly.

Right now showRandomImage draws an index with new Random().nextInt(imageResIds.length), sets that drawable on imageView and adds the view to the container. Nothing remembers what the previous fallback showed. Every caller builds a new ImageBannerView and calls showRandomImage right away. In the error listener and the loaders, that happens each time a banner fails. So any memory of the last choice has to live outside the instance, or it would be lost at once.

With five drawables, each draw has a one in five chance of repeating the image that was just on screen. When a slot falls back again and again, a repeat reads as "nothing changed". The fallback exists to rotate promotional images, so that defeats its purpose.

I will keep the last shown index in a private static int, lastShownIndex, which starts at -1 to mean "nothing shown yet". A static field is the smallest thing that lives across the throwaway instances the callers create. It is not persisted, so no stored format changes, and a process restart simply allows any image again. All of this happens on the UI thread, where the listeners run, so I do not need synchronisation.

To choose the next image I will not loop until the draw differs from the last one. I draw from one fewer slot, nextInt(count - 1), and step over the last index: if the draw is greater than or equal to lastShownIndex, I add one. This always ends after a single draw, and every image other than the last one gets exactly the same chance. The helper falls back to the plain nextInt(count) in three cases: no image has been shown yet, there is only one drawable, or the remembered index is outside the array. The last case matters because imageResIds is a public, non-final instance field that some code could replace with a shorter array. If the array is empty, nextInt(0) still throws IllegalArgumentException, just as it does today.

Here is an example. Suppose the previous fallback showed index 2 (bn3). Today the next call can produce 0, 1, 2, 3 or 4, each with probability 1/5, so bn3 can appear again. With the new helper, nextInt(4) gives 0 to 3. Draws 0 and 1 stay as they are, and draws 2 and 3 become 3 and 4, so the result is one of 0, 1, 3, 4, each at 1/4. On the very first fallback in a process, lastShownIndex is -1 and the draw is the plain nextInt(5), the same as today.

The second part of the request is showing a chosen image. I will move the body that sets the drawable and adds the view into a public showImage(int index), and have showRandomImage call it with the picked index. Then one path updates lastShownIndex, sets the resource and adds the view, so a forced image also counts as "last shown" for the next random pick. The index check runs first and throws IllegalArgumentException with the bad index in the message. Nothing touches the view or the remembered index before that check, so a bad call leaves the slot alone. Without the check, the array access would throw ArrayIndexOutOfBoundsException, which says less about what went wrong.

Callers still call new ImageBannerView(activity, container).showRandomImage() exactly as before. They get the same effect: one drawable from the set, added to the native_banner_ad_container layout. The only visible difference is that it will not be the same drawable as the previous fallback. The constructor and the click handling on the container do not change. The class header comment says showRandomImage chooses one of five drawables, and the inline comment explains nextInt(5). Both need rewording so they describe the no-repeat rule and the new single-image method.

A test should pin down the following. After showImage(4), many showRandomImage calls never produce 4 as the next index, and the other four all appear. With a single-element imageResIds, the result is always index 0. With lastShownIndex still at -1, all five indices can come up. showImage(-1) and showImage(imageResIds.length) throw IllegalArgumentException and add nothing to the container. Because the field is static, tests need to account for state left over from earlier calls in the same process, for example by starting each case with an explicit showImage.

I am keeping the static field private, since nothing outside the class needs to read it. This adds no new public names apart from showImage, which users call by name to force a banner.

@@ -1,8 +1,9 @@
 /*
  * Bundled image fallback for a RelativeLayout ad slot, used when ad loads fail. Construction turns
  * the container into a click target that opens AdConfig.adUrl in a Custom Tab and creates the
- * ImageView. showRandomImage then chooses one of five drawables and adds the view to the
- * container.
+ * ImageView. showRandomImage then chooses one of the bundled drawables, never the one shown by the
+ * previous fallback while another is available, and adds the view to the container. showImage
+ * shows one drawable chosen by its index instead.
  */
 package app.promo.banner;
 
@@ -36,12 +37,25 @@
     public RelativeLayout container;
     public ImageView imageView;
 
+    // Index shown by the most recent fallback in this process, shared across instances because
+    // each failure creates a new ImageBannerView; -1 until anything has been shown.
+    private static int lastShownIndex = -1;
+
     public void showRandomImage(){
-        // nextInt(5) yields 0 to 4, one index per entry of imageResIds, so adding or removing
-        // drawables needs no other change.
-        int random = new Random().nextInt(imageResIds.length);
+        // Picks an index into imageResIds, skipping the one shown last time when more than one
+        // drawable exists, so adding or removing drawables needs no other change.
+        int random = pickRandomIndex();
 
-        imageView.setImageResource(imageResIds[random]);
+        showImage(random);
+    }
+
+    public void showImage(int index){
+        if (index < 0 || index >= imageResIds.length) {
+            throw new IllegalArgumentException("No banner image at index " + index);
+        }
+        lastShownIndex = index;
+
+        imageView.setImageResource(imageResIds[index]);
 
         container.addView(imageView);
     }
@@ -75,4 +89,18 @@
             }
         });
     }
+
+    private int pickRandomIndex(){
+        int count = imageResIds.length;
+        if (count <= 1 || lastShownIndex < 0 || lastShownIndex >= count) {
+            return new Random().nextInt(count);
+        }
+        // Draw from one fewer slot and step over the last index, which keeps the remaining
+        // drawables equally likely.
+        int random = new Random().nextInt(count - 1);
+        if (random >= lastShownIndex) {
+            random++;
+        }
+        return random;
+    }
 }
